Callers that want to know whether a question is resolved have to compare the boxed state against the literal 1 themselves. That throws on unboxing when the STATE column was NULL, and the meaning of the number is spread around. I want the bean to answer "is this question resolved?" safely, treating a missing state as not resolved. I also want a way to mark a question resolved locally without repeating the magic value.

The bean keeps the question's status in a boxed Integer `state`. The field comment already says that a NULL STATE column comes back as null. The class comment says state is 1 once resolved. The only accessors are the plain `getState` and `setState`, so every place that needs a yes/no answer has to write something like `getState() == 1`. With a boxed value that comparison unboxes, so a question read from a row with NULL STATE, or a bean built by hand that never had its state set, throws a NullPointerException. That risk is real: the request processing code creates `new AskAnswer()` and fills it piecemeal. The value 1 is also a bare number that each caller has to know.

I want one place that names the resolved value, and one query that handles null. I add a public constant `STATE_RESOLVED` equal to 1, next to the `state` field. It is public because callers that still work with `getState()` directly, or build requests, can use it instead of the literal. Next to the existing accessors I add `isResolved()`. It returns true only when `state` is non-null and its int value equals the constant. I also add `markResolved()`, which sets `state` to the constant. A screen that has just closed a question can then update the bean it holds without knowing the number.

I considered making `getState()` return a primitive with a default. That would change what `AskAnswerDao` reads back, since it binds `getState()` into the statement and relies on null to write NULL, and it would break the documented null behaviour. Adding a companion query leaves `getState`/`setState` and the stored column untouched. I also do not add a "mark unresolved" counterpart, because nothing in these lines says which value means open. Guessing 0 could write a state the server does not use. `markResolved()` only changes the field; persisting it is still the DAO's job, and I say so in its comment.

Examples: with `state` null, `getState() == 1` throws today, while `isResolved()` returns false. With `state` set to 1, `isResolved()` returns true. With 0 or 2 it returns false. After `markResolved()` on a bean whose state was null, `getState()` returns 1 and `isResolved()` returns true. The `state` field comment needs one clause added to say how `isResolved` treats null, so that it stays accurate.

A test should pin down null giving false, 1 giving true, another value giving false, and `markResolved()` changing `getState()` to 1. Existing callers are unaffected: no accessor changes signature, and the DAO still binds and reads the same boxed value.

@@ -19,7 +19,12 @@
 	private String content;
 	private String dateTime;
 	/**
-	 * Boxed, so a NULL STATE column comes back as null.
+	 * The STATE value of a resolved question.
+	 */
+	public static final int STATE_RESOLVED = 1;
+
+	/**
+	 * Boxed, so a NULL STATE column comes back as null; isResolved treats null as not resolved.
 	 */
 	private Integer state;
 	private String type;
@@ -52,6 +57,22 @@
 	public void setDateTime(String dateTime) { this.dateTime = dateTime; }
 	public Integer getState() { return state; }
 	public void setState(Integer state) { this.state = state; }
+
+	/**
+	 * Whether the question is resolved. A null state, as read from a NULL STATE column or on a
+	 * bean that was never filled in, counts as not resolved rather than failing on unboxing.
+	 */
+	public boolean isResolved() {
+		return state != null && state.intValue() == STATE_RESOLVED;
+	}
+
+	/**
+	 * Marks the question resolved on this bean, so it agrees with the server before the next
+	 * reload. Writing the new state to the table is still left to AskAnswerDao.
+	 */
+	public void markResolved() {
+		this.state = STATE_RESOLVED;
+	}
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
 	public String getUsercode() { return usercode; }
